The home screen tests cover the picker paths only partly. The collage test is named for one to four images, but it only tries three. For the static list it checks just the size and the first entry, so a wrong or reordered later entry would pass. The frame test rejects two images but never more. Nothing covers a second rejection in a row, a pick of non-adjacent images, or a frame pick after a collage trip has been undone by coming home. I want these paths pinned down properly, with every count and every list entry checked.

The picker tests share one helper, pick, which idles the main looper and finds the DialogFragment tagged "TedBottomPicker". It clicks list positions first - 1 through last - 1 and then presses the positive button. Because it only takes a contiguous range, every scenario the tests can express is "images first to last". That is why no test picks, say, images 1, 3 and 5. A gap in the selection is exactly where an off-by-one between list position and stored Uri would show, so this is a real blind spot.

The two outcome checks are also thin. collagePickOfOneToFourStartsCollageAndFiveAsksAgain asserts index 3, then HomeActivity.list.size() equal to 3, then that list.get(0) holds MediaImages.uri(2). The second and third entries are never looked at. Take pick(2, 4) today: a list holding images 2, 2 and 2, or images 2, 4 and 3, passes just as well as the correct 2, 3 and 4. The frame test has the same shape with a single entry, which is fine for one image, but it repeats the size-plus-first-entry pattern by hand.

I want one check that compares the whole static list against an expected sequence of image numbers. The first step is the helper itself. I will write a varargs pickImages that clicks each given image number in the order given and then presses Done. pick(first, last) stays under the same name and signature and simply builds the range and delegates, so every existing call reads and behaves as before. The looper idling before and after stays with the clicking code. The comment about 1-based numbers and 0-based positions moves with the loop, and its example changes to pickImages(2, 3, 4), which clicks positions 1, 2 and 3.

Second, an assertPicks(int... numbers) helper compares HomeActivity.list.size() to the number of arguments. It then compares each entry's getImage() to MediaImages.uri(n).toString() at the same index. That is strictly stronger than the current pair of assertions, since the size and the first entry are still checked. For pick(2, 4) the new check demands entries 2, 3 and 4 at indexes 0, 1 and 2. The wrong lists above now fail. The comment in the collage test that speaks of "the first being image 2's Uri" would understate the check, so it changes to describe all three entries in pick order. The frame test's final two assertions become assertPicks(3).

Third, returningHomeClearsThePicks does controller.pause().resume() and then asserts the static list is empty. Several new tests need that same step between two picker runs, so it becomes a small returnHome helper that does both. The existing test calls it, and the comment about pausing and resuming stays accurate because the helper does the same two things.

With those pieces, the collage path gets a test that walks counts 1 to 4. Each round clicks collage and picks 1 to count. It expects index count from nextCollage, expects the list to hold images 1 to count, and then returns home. The existing test's name promises one to four, yet only three is exercised, so this closes a gap in what the name already claims. It also leans on behaviour the file already shows. After returning home, a collage click opens the picker again, which is what the last test asserts.

A second collage test covers repeated rejection. The existing comment says the follow-up pick "acts on the picker that is showing after that". One rejection followed by success is tested, but not two rejections. I will reset ShadowToast before each five-image attempt. Each attempt then has to raise the "please select four pics and wait for next update " toast itself and start nothing, instead of passing on a toast left by the previous round. After two rejections, picking images 1 to 4 must give index 4 and a list of exactly 1, 2, 3 and 4.

Something in the existing test matters here. After pick(1, 5) is rejected, pick(2, 4) produces three entries starting with image 2. So the re-shown picker starts with nothing ticked. If ticks had carried over and the clicks toggled them off, only images 1 and 5 would remain. That means picking 1 to 4 after two rejections should give exactly those four.

A third collage test picks images 1, 3 and 5 through pickImages. Today's helper cannot express that. It should start the collage with index 3 and a list of exactly 1, 3 and 5. I deliberately click in ascending order, so list position order and click order agree. The test then does not depend on which of the two orders HomeActivity keeps, a detail the file does not settle.

For the frame path, only two images are shown to be rejected. The message "please select one pic " suggests that any count above one is refused, so I will sweep counts 2 to 5, probably all refused the same way. Each round resets the toast, picks 1 to count, and expects that text and no started activity. A final pickImages(5) must give index 1 and a list holding only image 5. Five is the highest image number the file already relies on, through pick(1, 5), so the sweep does not assume more media than MediaImages provides.

The last new test crosses the two paths. It runs a collage of images 1 and 2, checks index 2 and the two entries, and returns home. Then it taps frame and picks image 4 alone. The collage run proves the path worked before the reset. The frame run proves that the returned-home state, not leftovers from the collage, decides the frame result: index 1 and a list of exactly image 4. If the static list were not cleared, the frame path would probably see three entries, and assertPicks(4) would catch it on the size check.

One edge case is the fragment lookup after a return home. pick relies on findFragmentByTag returning the picker currently showing. The existing test already asserts a fragment is found under that tag after a second collage tap, so I am not adding a new assumption. Whether a dismissed picker lingers under the same tag still has to be checked when the loop runs. The current tests already chain two pickers in one activity, which suggests it is handled.

Nothing outside the test file changes. No new imports are needed, because ShadowToast and the assertion methods are already imported and reset is a static on ShadowToast. The header comment names pick as the way picker runs are driven, so it gets a mention of pickImages and of the whole-list check. No existing assertion is loosened. The five-image toast text, the frame toast text, the index extras and the Uri comparisons are all kept exactly as they stand.

@@ -3,8 +3,9 @@
  * the options menu, the exit dialog, the single-image path to makeup and the multi-image picker
  * path to CollageActivity. Each test builds a fresh HomeActivity after MediaImages.install and
  * clears the started activities, so getNextStartedActivity reports only what the test itself
- * triggered. Picker runs go through pick, which acts on whichever TedBottomPicker dialog is
- * showing. Their outcome is read both from the started Intent and from HomeActivity's static list.
+ * triggered. Picker runs go through pick or pickImages, which act on whichever TedBottomPicker
+ * dialog is showing. Their outcome is read both from the started Intent and from HomeActivity's
+ * static list, which assertPicks compares entry by entry against the expected image numbers.
  */
 package com.syneno.activity;
 
@@ -60,15 +61,22 @@
 
     /** Ticks images first..last in the picker that is showing, then presses Done. */
     private void pick(int first, int last) {
+        int[] numbers = new int[last - first + 1];
+        for (int n = first; n <= last; n++) numbers[n - first] = n;
+        pickImages(numbers);
+    }
+
+    /** Ticks the given images, in the given order, in the picker that is showing, then presses Done. */
+    private void pickImages(int... numbers) {
         // Idling runs pending main-thread work, such as a queued fragment transaction, so
         // findFragmentByTag can find the picker under its tag.
         ShadowLooper.idleMainLooper();
         DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TedBottomPicker");
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         ListView images = dialog.getListView();
-        // Image numbers are 1-based and list positions are 0-based: pick(2, 4) clicks positions 1,
-        // 2 and 3.
-        for (int n = first; n <= last; n++) images.performItemClick(null, n - 1, n - 1);
+        // Image numbers are 1-based and list positions are 0-based: pickImages(2, 3, 4) clicks
+        // positions 1, 2 and 3, in that order.
+        for (int n : numbers) images.performItemClick(null, n - 1, n - 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so that anything posted from the Done handler has run before the caller
         // checks toasts or started activities.
@@ -79,6 +87,20 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Checks that HomeActivity's static list holds exactly the Uris of the given images, in order. */
+    private void assertPicks(int... numbers) {
+        assertEquals(numbers.length, HomeActivity.list.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(MediaImages.uri(numbers[i]).toString(), HomeActivity.list.get(i).getImage());
+        }
+    }
+
+    /** Pauses and resumes HomeActivity, as on coming back from another screen, and checks the picks are gone. */
+    private void returnHome() {
+        controller.pause().resume();
+        assertTrue(HomeActivity.list.isEmpty());
     }
 
     @Test
@@ -154,11 +176,50 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         pick(2, 4);
         Intent collage = nextCollage();
-        // Three picked images give index 3 and three entries in the static list, the first being
-        // image 2's Uri.
+        // Three picked images give index 3 and three entries in the static list, holding the Uris
+        // of images 2, 3 and 4 in pick order.
         assertEquals(3, collage.getIntExtra("index", 0));
-        assertEquals(3, HomeActivity.list.size());
-        assertEquals(MediaImages.uri(2).toString(), HomeActivity.list.get(0).getImage());
+        assertPicks(2, 3, 4);
+    }
+
+    @Test
+    public void collagePickOfEachCountUpToFourStartsCollage() {
+        for (int count = 1; count <= 4; count++) {
+            home.findViewById(R.id.collage).performClick();
+            pick(1, count);
+            // Every count the collage accepts is passed on as the index, with one list entry per
+            // picked image.
+            assertEquals(count, nextCollage().getIntExtra("index", 0));
+            int[] expected = new int[count];
+            for (int i = 0; i < count; i++) expected[i] = i + 1;
+            assertPicks(expected);
+            returnHome();
+        }
+    }
+
+    @Test
+    public void collageKeepsAskingAfterRepeatedOverPicks() {
+        home.findViewById(R.id.collage).performClick();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Resetting the toasts makes each rejection show its own toast rather than pass on
+            // the one left from the previous attempt.
+            ShadowToast.reset();
+            pick(1, 5);
+            assertEquals("please select four pics and wait for next update ", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        pick(1, 4);
+        assertEquals(4, nextCollage().getIntExtra("index", 0));
+        assertPicks(1, 2, 3, 4);
+    }
+
+    @Test
+    public void collageKeepsNonAdjacentPicks() {
+        home.findViewById(R.id.collage).performClick();
+        // Gaps in the selection must not shift the stored Uris: images 1, 3 and 5 stay 1, 3 and 5.
+        pickImages(1, 3, 5);
+        assertEquals(3, nextCollage().getIntExtra("index", 0));
+        assertPicks(1, 3, 5);
     }
 
     @Test
@@ -171,8 +232,22 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         pick(3, 3);
         assertEquals(1, nextCollage().getIntExtra("index", 0));
-        assertEquals(1, HomeActivity.list.size());
-        assertEquals(MediaImages.uri(3).toString(), HomeActivity.list.get(0).getImage());
+        assertPicks(3);
+    }
+
+    @Test
+    public void framePickRejectsEveryCountAboveOne() {
+        home.findViewById(R.id.frame).performClick();
+        for (int count = 2; count <= 5; count++) {
+            ShadowToast.reset();
+            pick(1, count);
+            // Any count other than one is refused with the same toast, and nothing starts.
+            assertEquals("please select one pic ", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        pickImages(5);
+        assertEquals(1, nextCollage().getIntExtra("index", 0));
+        assertPicks(5);
     }
 
     @Test
@@ -182,8 +257,7 @@
         nextCollage();
         // Pausing and resuming, as on coming back from the collage screen, must empty the static
         // list so that the next pick starts fresh.
-        controller.pause().resume();
-        assertTrue(HomeActivity.list.isEmpty());
+        returnHome();
         home.findViewById(R.id.collage).performClick();
         // A second collage tap with nothing picked must open the picker again rather than start
         // CollageActivity.
@@ -191,4 +265,18 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("TedBottomPicker"));
     }
+
+    @Test
+    public void frameAfterReturningFromCollageUsesOnlyTheNewPick() {
+        home.findViewById(R.id.collage).performClick();
+        pick(1, 2);
+        assertEquals(2, nextCollage().getIntExtra("index", 0));
+        assertPicks(1, 2);
+        returnHome();
+        // The frame path after coming home must see only its own pick, not the earlier collage.
+        home.findViewById(R.id.frame).performClick();
+        pickImages(4);
+        assertEquals(1, nextCollage().getIntExtra("index", 0));
+        assertPicks(4);
+    }
 }
